On the excellent homework page, a row's position is only reliable while the list stays still. If the list changes between confirming "cancel excellent" and the server's answer, the success is applied to whatever now sits at the old position. Pulling to refresh also empties the list first, so a load that brings nothing leaves the teacher with a blank page.

Wanted: a successful cancel always lands on the entry the teacher chose, reloading the list when that entry can no longer be found there or its row is in doubt, and a refresh without data brings the previous entries back.

The page treats a row number as the identity of an entry. When the teacher confirms the dialog, onCancelExcellent hands the item and its position to the presenter, and cancelExcellentSuccess later receives only that position and passes it straight to the adapter. The item itself is forgotten on this side. The existing comment says the adapter updates the row the user acted on, but that holds only if nothing in the list has moved in the meantime, and nothing here ensures that.

Two things can move the list. One is another cancel finishing first: the adapter probably takes a cancelled entry out of the list, which shifts every row below it. The other is a refresh, since the listener calls reset and then loadData, and loadSuccess replaces the whole list. In both cases the number that comes back is a leftover from an older arrangement.

Take five entries A, B, C, D, E. The teacher cancels B at position 1 and then D at position 3 before either answer is back. B's answer arrives, and if the adapter removes the row the list becomes A, C, D, E. D's answer then carries 3, and the present line passes 3 on, which is E. D stays on screen although it was cancelled, and E is treated as cancelled although it was not. With the item remembered, I look for D in the adapter's current data, find it at 2 and pass 2.

The refresh has a weakness of its own from the same root. The listener resets the adapter before the presenter is asked for anything, and loadFinish only stops the spinner. If those five entries are showing and the load ends without loadSuccess, the adapter has been emptied and nothing refills it. The teacher had five usable rows and is left with none, just for pulling down on a bad connection.

For the cancel, I keep a small record per confirmed request holding the position and the item. The position has to stay in it because it is the only thing cancelExcellentSuccess gets back. I could change the callback to carry the item, which would be neater, but that reaches into the contract and the presenter, and the page can settle this alone. The record is made just before the presenter is called, so an answer that comes back immediately still finds it.

I compare items by reference, with ===, and not by equality. I don't want to lean on how Detail defines equals, and two entries with equal contents would be confused if it compares fields. The reference also answers the question that matters after a refresh: whether the object the teacher tapped is still in the list. After loadSuccess the entries are probably fresh objects, so the lookup fails, and that failure tells me the list was replaced. Guessing which new row corresponds to the old one would need an id I have no grounds to choose, so the page reloads and lets the server say what is left.

Positions can collide. Suppose X at 1 and A at 2 are both being cancelled, X's row goes away, and B slides into 2 and is cancelled as well. Two different items now wait under the number 2, and a success for 2 could belong to either. I don't pick one; the page reloads and keeps both records, so the second answer for 2 reloads too. There is no failure callback in this code to clear a record after a failed cancel, so an old record may linger. The worst it does is turn a later row update at that position into a reload, which is slower but still correct.

If a success comes in with no record at all for its position, it did not start from the dialog. In that case the position is all there is, so I pass it to the adapter exactly as happens today. The toast also stays where it is, first in the method, because the cancel did succeed whatever we then do with the row.

A cancel can also succeed while a refresh is running. The incoming data may have been read by the server before the cancel took effect, in which case it would bring the cancelled entry back. So in that situation I ask for one more load even if the row was found and updated. Starting it on top of the running one would let the two answers race, so I note the wish and let loadFinish start it. I post that call so the presenter can finish its own handling of the first load, and I leave the spinner turning until the last load is done.

For the refresh, the simplest idea would be to stop resetting the adapter up front. I'm wary of that, because reset probably clears paging or empty-view state as well as rows, and the present order is deliberate according to its comment. I copy the rows before the reset instead. It has to be a copy, since reset may well clear the same list object that data returns. loadSuccess drops the copy, and loadFinish puts it back if it is still there.

That stays safe if the two callbacks arrive in the other order. When loadFinish comes first, the old rows reappear briefly and loadSuccess then replaces them. When a second refresh starts while the adapter is still empty, the saved copy is not overwritten with nothing, because I only take a copy of a non-empty list. A list that is really empty leaves no copy, so nothing false is restored. One assumption is worth checking in the presenter: a homework with no excellent entries left should report an empty list through loadSuccess, and not only loadFinish, or the old rows would return.

The saved copy and the cancel have to agree with each other. If D is cancelled during a refresh and that refresh and the follow-up load both fail, restoring the copy unchanged would show D again as if nothing had happened. So the entry is taken out of the copy when its success arrives. With A to E saved and D cancelled, a failed load brings back A, B, C, E. In the ambiguous case above I can't know which entry to drop, so the copy stays whole and the next successful load puts it right.

The two task detail pages open this one with openPage and a homework, and that entry point has no reason to change. What needs care here is the comments. The header says that the row position travels back to the adapter, and the one by the listener calls it the only load path. Neither would be true any longer, so both have to describe the new behaviour.

Tests should pin down the row handling first: two cancels answered in order, where the second must reach the adapter with the shifted index, and a cancel answered after loadSuccess has replaced the list, where loadData must be called again and no row touched. Next come the refreshes: loadFinish without loadSuccess gives the earlier rows back, while an empty loadSuccess leaves the list empty. Finally, a cancel that succeeds during a refresh must lead to exactly one further load once loadFinish is called, with the spinner stopped only after that one.

@@ -3,8 +3,9 @@
  * report card or cancel its excellent mark. initView hands the Intent to the presenter and either
  * closes the page on error or sets up the list after layout. Pull-to-refresh resets the adapter
  * and calls loadData, and the presenter reports back through loadSuccess, loadFinish and
- * cancelExcellentSuccess. Cancelling needs a dialog confirmation, and the row position travels
- * through the presenter back to the adapter.
+ * cancelExcellentSuccess. A refresh that brings no data puts the earlier rows back. Cancelling
+ * needs a dialog confirmation. The presenter hands back only the row position, so the page
+ * remembers the item behind it and finds its current row, or reloads when the row is in doubt.
  */
 package com.xh.module.checkhomework.ui.impl
 
@@ -30,6 +31,16 @@
 
     internal var adapter: ExcellentTaskAdapter? = null
 
+    // Rows shown before the running refresh, put back if it ends without data.
+    private var previousRows: ArrayList<Detail?>? = null
+    private var refreshing = false
+    // Set when the data of the running refresh may already be out of date.
+    private var reloadWanted = false
+    // Confirmed cancellations whose success has not been matched to a row yet.
+    private val pendingCancels = ArrayList<PendingCancel>()
+
+    private class PendingCancel(val position: Int, val item: Detail)
+
     companion object {
         @JvmStatic
         fun openPage(
@@ -62,6 +73,35 @@
         initRcv()
     }
 
+    private fun refreshRows() {
+        val shown = adapter?.data
+        // An adapter already emptied by an earlier refresh must not overwrite the saved rows.
+        if (shown != null && shown.isNotEmpty()) {
+            previousRows = ArrayList<Detail?>(shown)
+        }
+        refreshing = true
+        reloadWanted = false
+        adapter?.reset()
+        presenter?.loadData()
+    }
+
+    private fun reloadRows() {
+        // Two loads at once could answer in any order, so a running one is left to finish first.
+        if (refreshing) {
+            reloadWanted = true
+        } else {
+            refreshRows()
+        }
+    }
+
+    private fun restorePreviousRows() {
+        val rows = previousRows ?: return
+        previousRows = null
+        if (rows.isNotEmpty()) {
+            adapter?.setNewData(rows)
+        }
+    }
+
     private fun initRcv() {
 
         ViewUitls.initRv(this@ExcellentTaskActivity, rcv)
@@ -73,11 +113,10 @@
             adapter?.setEnableNoMore(false)
             adapter?.setEmptyView(this@ExcellentTaskActivity, R.layout.check_homework_view_empty_excellent)
             srl.setEnableLoadMore(false)
-            // Each refresh clears the adapter before asking the presenter for fresh data.
-            // Load-more is off, so this is the only load path.
+            // Each refresh saves the rows and clears the adapter before asking the presenter for
+            // fresh data. Load-more is off, so the only other loads follow a cancellation.
             srl.setOnRefreshListener {
-                adapter?.reset()
-                presenter.loadData()
+                refreshRows()
             }
             // autoRefresh fires the same listener, so the first load also goes through reset and
             // loadData.
@@ -89,17 +128,46 @@
         // Replaces the whole list. A call made before the posted setup has run finds adapter null
         // and is dropped.
         adapter?.setNewData(data)
+        previousRows = null
     }
 
     override fun loadFinish() {
+        if (reloadWanted) {
+            // Posted so the presenter is done with this load. The spinner stays until the next ends.
+            rcv.post { refreshRows() }
+            return
+        }
+        refreshing = false
+        restorePreviousRows()
         srl.finishRefresh()
     }
 
     override fun cancelExcellentSuccess(position: Int) {
         MessageHelper.showToast("取消优展成功")
-        // This is the position given to cancelExcellent, so the adapter updates the row the user
-        // acted on.
-        adapter?.cancelExcellentSuccess(position)
+        // This is the position given to cancelExcellent. The list may have changed since then, so
+        // the remembered item decides which row is updated.
+        val cancel = pendingCancels.find { it.position == position }
+        if (cancel == null) {
+            // Not confirmed through the dialog, the position is all there is.
+            adapter?.cancelExcellentSuccess(position)
+            return
+        }
+        if (pendingCancels.any { it.position == position && it.item !== cancel.item }) {
+            // Different items wait under this position. Both stay remembered, so that the other
+            // answer reloads as well.
+            reloadRows()
+            return
+        }
+        pendingCancels.remove(cancel)
+        val row = adapter?.data?.indexOfFirst { it === cancel.item } ?: -1
+        if (row >= 0) {
+            adapter?.cancelExcellentSuccess(row)
+        }
+        // A running refresh may still deliver the entry as it was before the cancellation.
+        if (row < 0 || refreshing) {
+            previousRows?.removeAll { it === cancel.item }
+            reloadRows()
+        }
     }
 
     override fun onItem(position: Int, item: Detail) {
@@ -137,6 +205,8 @@
         XhDialogUtils.showCancelExcellentDialog(this, object : SimpleXHDialogListener() {
             override fun onPositiveAction(dialog: Dialog) {
                 super.onPositiveAction(dialog)
+                // Remembered first, so that even an immediate answer finds its item.
+                pendingCancels.add(PendingCancel(position, item))
                 presenter?.cancelExcellent(item, position)
             }
         })
